When a user opens an attached file and no installed app can handle its type, nothing happens: the file downloads, the attempt fails, and the attachments section says nothing. The user cannot tell a failure from a slow download, and has no way to get the file out of the app.

In that case the attachments section should tell the user that no app can open the file and offer to save a copy to a place they choose. It should then report whether the copy was saved. Files that do open must behave as they do today.

The attachments section reacts to a finished download in `LaunchedEffect(state.download)`. It passes the bytes and the name to `openAttachment` and then calls `viewModel.downloadHandled()`. `openAttachment` returns a Boolean, and its own comment says the value is false when no app can open the file. The section drops that value, so success and failure lead to the same next step, and the download is cleared in both cases.

Take a file called `plan.xyz` on a device with no app for it. Under the present lines the bytes are written to `plan.xyz` in the cache directory, `openAttachment` returns false, and the download is marked as handled. The user sees nothing at all. Under the new lines the same false value stores `plan.xyz` in `unopenedName`, and a dialog titled "No app can open this file" appears with the buttons "Save a copy" and "Close". For a file that does open, `openAttachment` returns true, `unopenedName` stays null, and only `downloadHandled()` follows, as it does now.

The smallest remedy would be a toast saying that the file cannot be opened. That would explain the silence, but the user would still have no way to reach the file. The bytes are already on the device at that point, so offering a copy costs little and lets the user move the file to another device or open it later. I therefore prefer a dialog with an action over a message alone.

The copy needs a destination, and the system's document picker is the natural source of one. `ActivityResultContracts.CreateDocument` returns a Uri that the app may write to, so no storage permission is involved. It also matches how the section already picks files to upload, through `rememberLauncherForActivityResult`. I pass `application/octet-stream` as the type because this path mostly concerns files whose type the device does not know. The suggested name is the attachment's own name, so its extension goes along with it.

The new launcher has to be registered before the early return for a read-only section without files, just as the upload picker is. If it came after that return, its registration would depend on whether the section is drawn, and a result could arrive with nothing there to receive it. The dialog can come later, because it is only drawn while a name is stored.

What to remember between the failed open and the picker's result deserves some thought. Keeping the bytes in a plain `remember` would work until the activity is recreated behind the picker, for example by a rotation. The user would then get an empty document and no copy. Putting the bytes in saved instance state is no better, because attachments can easily be too large for it. `openAttachment` has already written the file to the cache directory, so the name is enough to find it again. A short string fits well in `rememberSaveable`, and it survives recreation.

Finding the cached file again means computing exactly the same file name as the write did. Today that rule sits inline in `openAttachment`: characters outside a small set become underscores, and a blank result becomes `file`. I move it unchanged into `safeFileName` and use it on both sides. `my/report?.xyz` is therefore still cached as `my_report_.xyz`, and the copy reads from that same path. Repeating the regular expression in a second place would invite the two to drift apart, after which the copy would fail for every name the two treat differently.

The copy itself runs in `saveCopy` on `Dispatchers.IO`, like the write in `openAttachment`. It opens the cached file first, so a file that the system has cleared from the cache fails before the destination is touched. It opens the destination with mode `wt` rather than the default, because the user may pick an existing document. If that document held 900 bytes and the copy has 400, a mode that does not truncate could leave 500 old bytes at the end. An `IOException`, or a null output stream, becomes false, and the section shows "Could not save the copy" instead of "Copy saved".

Cancelling the picker gives a null Uri. In that case I leave `unopenedName` set, so the dialog is still there and the user can try again or close it. Once a destination is chosen, the name is cleared before the copy starts, so the dialog disappears at once and the toast reports the outcome. A failed copy can leave an empty document at the chosen place. I accept that, because deleting it could also remove an existing document that the user chose to overwrite.

I keep this handling in the section and leave the contract of `openAttachment` alone. It still returns true or false and shows nothing itself, so any other caller that already has its own response to false does not suddenly get a second one. No composable gains a parameter either. Java code calls several of these functions with explicit composer and mask arguments, so an extra parameter would break those calls. The homework screen reaches the section through `FilesSection`, which probably just forwards to it, so it should get the dialog without any change of its own.

A test should first pin the failing path. With a context whose `startActivity` throws `ActivityNotFoundException`, a finished download for `plan.xyz` should show the dialog with that name, and `downloadHandled()` should still be called once. With a context that accepts the intent, no dialog should appear.

The picker's results are worth a second group of checks. A null Uri should leave the dialog open, while a writable Uri should close it and receive exactly the downloaded bytes, including when the destination held longer content before. A name such as `my/report?.xyz` belongs there too, because it only works when both sides agree on the cached name. Finally, removing the cached file before choosing a destination should give the failure message rather than a crash.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object SalarySlipUi {
@@ -146,6 +148,9 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val pendingRemoval = remember { mutableStateOf<Attachment?>(null) }
+        // Only the name is kept, as the bytes are already in the cache; it is saveable so that it
+        // survives the activity being recreated behind the document picker.
+        val unopenedName = rememberSaveable { mutableStateOf<String?>(null) }
         // changeCount starts as null, so nothing fires on first composition; each later change to
         // a non-null value calls onChanged once.
         LaunchedEffect(state.changeCount) {
@@ -155,7 +160,9 @@
             // The pair holds the file name first and the bytes second, which is why they are
             // passed in swapped order below.
             val download = state.download ?: return@LaunchedEffect
-            openAttachment(context, download.second, download.first, null)
+            if (!openAttachment(context, download.second, download.first, null)) {
+                unopenedName.value = download.first
+            }
             // Clearing the download after opening it stops the same file from being reopened when
             // this effect's key is read again.
             viewModel.downloadHandled()
@@ -165,6 +172,20 @@
         // uri and is ignored, and nothing is uploaded without an owner.
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null && ownerId != null) scope.launch { viewModel.upload(context, ownerId, uri) }
+        }
+        // Like the picker, this is registered before the early return. A cancelled pick keeps the
+        // name, so the dialog stays open and the user can try again.
+        val saver = rememberLauncherForActivityResult(
+            ActivityResultContracts.CreateDocument("application/octet-stream"),
+        ) { uri ->
+            val name = unopenedName.value
+            if (uri != null && name != null) {
+                unopenedName.value = null
+                scope.launch {
+                    val message = if (saveCopy(context, name, uri)) "Copy saved" else "Could not save the copy"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         // A read-only section with no files draws nothing at all, not even its title.
         if (files.isEmpty() && !editable) return
@@ -198,6 +219,18 @@
                     icon = Icons.Outlined.AttachFile,
                 )
             }
+        }
+
+        // Shown when no app could open the downloaded file; the saver's result closes it.
+        val toSave = unopenedName.value
+        if (toSave != null) {
+            AlertDialog(
+                onDismissRequest = { unopenedName.value = null },
+                confirmButton = { TextButton(onClick = { saver.launch(toSave) }) { Text("Save a copy") } },
+                dismissButton = { TextButton(onClick = { unopenedName.value = null }) { Text("Close") } },
+                title = { Text("No app can open this file") },
+                text = { Text("You can save a copy of $toSave to a place you choose.") },
+            )
         }
 
         // Reading the pending file once gives the dialog and its confirm handler the same value,
@@ -436,10 +469,7 @@
     /** Saves [bytes] under a safe file name and opens it; false when no app can open it. */
     @JvmStatic @JvmName("saveAndOpenFile")
     suspend fun openAttachment(context: Context, bytes: ByteArray, fileName: String, mimeType: String?): Boolean {
-        // Every character outside letters, digits, dot, underscore, space and hyphen becomes an
-        // underscore: "my/report?.pdf" becomes "my_report_.pdf". A name that ends up blank falls
-        // back to "file".
-        val safeName = Regex("[^A-Za-z0-9._ -]").replace(fileName, "_").ifBlank { "file" }
+        val safeName = safeFileName(fileName)
         // The write runs on the IO dispatcher and overwrites any cached file with the same name.
         val file = withContext(Dispatchers.IO) {
             File(context.cacheDir, safeName).apply { writeBytes(bytes) }
@@ -472,6 +502,31 @@
             false
         }
     }
+
+    /**
+     * The name a file is cached under. Every character outside letters, digits, dot, underscore,
+     * space and hyphen becomes an underscore: "my/report?.pdf" becomes "my_report_.pdf". A name
+     * that ends up blank falls back to "file".
+     */
+    private fun safeFileName(fileName: String): String =
+        Regex("[^A-Za-z0-9._ -]").replace(fileName, "_").ifBlank { "file" }
+
+    /** Copies the file that [openAttachment] cached for [fileName] to [target]; false when that fails. */
+    private suspend fun saveCopy(context: Context, fileName: String, target: Uri): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // The cached file is opened first, so if it is gone the target is left untouched.
+                File(context.cacheDir, safeFileName(fileName)).inputStream().use { input ->
+                    // "wt" truncates, so a longer document that is overwritten leaves no old bytes.
+                    val output = context.contentResolver.openOutputStream(target, "wt")
+                        ?: return@withContext false
+                    output.use { input.copyTo(it) }
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
 
     /** Holds the loading slip's WebView until its print job has been created. */
     private var printingView: WebView? = null
